After editing the boot header, one tap on 保存并刷入 closes the dialog and starts writing the boot partition. Nothing shows which values differ from those read from the device, so a stray character in a long command line is easy to miss, and a mistake can leave the device unable to boot. Before flashing, the user should see what was removed and what was put in, be told when nothing changed, and be able to confirm, return to the text with the edits kept, or cancel as today. Nothing may be flashed until the user confirms.

The dialog offers two buttons today. 取消 goes through the card's dismiss handler, and 保存并刷入 removes the card and launches save straight away. As the comment at the top of the file says, saving writes the edited header back, repacks, and puts the new image on the same partition it came from. The distance between typing in a text field and overwriting a boot partition is therefore a single tap, and nothing in between tells the user what is about to change.

That matters because of what the field holds. The whole dumped header is one editable text, and the kernel command line in it can be long. An accidental deletion there looks like any other part of the text. The code cannot point it out either, because the text read from the header goes directly into headerText, the same state the field edits. After the first keystroke, the value that came from the device is no longer held anywhere in this function.

So the first need is to keep that value. I read the header into a plain local, originalHeader, and seed headerText from it. The shell command still runs once and the field starts with the same text as now. The local does not have to be Compose state, since it is assigned during the read step, before the card exists, and no composable reads it. It follows the pattern of headerExist, which is also a local set inside that step and used afterwards.

Next is how to present the difference. Showing the full old and new header together would be simple, but the user would again be hunting for one character in two long texts. Comparing by line has a similar weakness: one altered argument would repeat the entire command line twice. I split both texts on whitespace and compare the pieces. A simple field such as a version is one piece, and each command line argument is its own piece, so the review stays short however long the line is.

Take an original of "cmdline=quiet loop=1" followed by a line "os_version=11.0.0", with the user changing the 1 to a 7. Under the present code, the tap launches save and says nothing about the difference. With the new code, the pieces on each side are cmdline=quiet, the loop argument and os_version=11.0.0. The first and last pair up, and the card asks 确认刷入以下修改？ with "- loop=1" and "+ loop=7" beneath it. Save is launched only if the user then taps 确认刷入.

Repeated pieces deserve care. Subtracting one collection from the other would drop every occurrence at once, so going from "cmdline=quiet rw rw" to "cmdline=quiet rw" would look like no difference at all. Instead I start from a mutable copy of the edited pieces and let each original piece use up one match. The second rw finds nothing left and is reported as "- rw". Whatever remains in the copy at the end is what was put in, so one pass gives both halves of the list.

Two cases leave the list empty, and they should not look the same. If the edited text equals the original exactly, the card says the header has not been modified. If the texts differ but every piece pairs up, only whitespace or order has changed, and the card says that. One limit remains: when a reordering happens together with a real change, only the real change is listed. I accept that, since the page is a summary of values and the full text is one tap away.

I considered refusing to flash an unmodified header. Today the user can save without touching the text, and doing so repacks and rewrites the image. Someone may want exactly that, and removing the ability goes beyond what is needed here. Saying plainly that nothing was modified and leaving the decision with the user is enough to catch the person who thought they had changed something.

For the interface, I could close the editing card and open a second one for confirmation. That means two cards, two dismiss handlers that must both end in cancel, and a moment between them when no card is up while the root shell is still open. Using one card with two pages avoids this. The dismiss handler keeps its present body and covers both pages, so leaving from the review still removes the card and launches cancel, just as leaving the editor does.

The title and the buttons are set through value holders, while content is assigned as a plain property. I therefore do not swap the content lambda once the card is showing, because I cannot be sure such a swap would be noticed. The lambda is set once and reads a Compose state called reviewing, which decides whether the text field is present. A local function, showPage, sets that state, the title and the buttons together. Being one function with a flag, it can also refer to itself from the buttons, which two local functions calling each other could not do in Kotlin.

The review text goes into the title. The editable field is the only content widget this card uses, and placing the list in it would suggest that typing there has an effect. A title that spans several lines probably renders properly, but that has to be checked on a device with a dozen or so changed arguments. Splitting by piece helps here too, because the entries stay short in the usual case.

Returning with 返回编辑 keeps the edits, because headerText is never touched by the switch. The field disappears during review, so the text cannot move between what the user reads and what save picks up. Each visit to the review builds its text again from the current value, so a correction made after going back shows up the next time. Confirming does what the old button did: remove the card, then launch save on the IO dispatcher. The top comment has to describe the extra step, since saving no longer follows directly from editing.

The comparison is a pure function of two strings, so it can be tested without a shell or a device. A test should pin down the altered argument, the dropped duplicate, an identical text, and a text that differs only by a blank line. It should also cover a field added where there was none, which must give only a plus entry. For the dialog itself, the points to verify are that the first tap launches nothing, that going back preserves the text, and that dismissing from the review cleans up exactly once.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected boot partition into a temp directory through one root shell, unpacks it with
- * magiskboot, and shows a dialog for editing the dumped header. Saving writes the edited header
- * back, repacks, and writes the new image to the same partition; cancelling only deletes the temp
+ * magiskboot, and shows a dialog for editing the dumped header. Before saving, the same dialog lists
+ * what was changed, and the user can confirm, go back to the text, or cancel. Confirming writes the
+ * edited header back, repacks, and writes the new image to the same partition; cancelling only
+ * deletes the temp
  * files. Both paths end by exiting the shell, which stays open while the dialog is shown.
  */
 package com.beltemex.woamanager.cards.magiskBootCard
@@ -29,6 +31,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Text of the review page. The headers are compared by whitespace-separated pieces rather than by
+// line, so one changed argument does not repeat the whole cmdline.
+private fun headerReviewText(original: String, edited: String): String {
+    if (edited == original) {
+        return "header没有修改，仍要刷入吗？"
+    }
+    val whitespace = Regex("\\s+")
+    val before = original.split(whitespace).filter { it.isNotEmpty() }
+    val added = edited.split(whitespace).filter { it.isNotEmpty() }.toMutableList()
+    // Each original piece uses up one equal piece of the edited text, so repeated arguments are
+    // counted. What finds no match was removed, and what is left in added is new.
+    val removed = before.filterNot { added.remove(it) }
+    val changes = removed.map { "- $it" } + added.map { "+ $it" }
+    if (changes.isEmpty()) {
+        return "header仅有空白或顺序的改动，确认刷入？"
+    }
+    return "确认刷入以下修改？\n" + changes.joinToString("\n")
+}
+
 suspend fun MagiskBootCardViewModel.repack(context: Context) {
     // A null item or null device stops here with a toast, before any shell is started.
     val boot = blockStoreDelegate.value.bootItem.value?.getDevice()
@@ -49,6 +70,8 @@
     // Compose state shared by the text field and save, so the text edited in the dialog is what
     // save writes.
     val headerText = mutableStateOf("")
+    // The header as it was read, never edited, so the review page has something to compare with.
+    var originalHeader = ""
 
     val cancel: suspend () -> Unit = {
         withLoadingDialog("正在取消") {
@@ -90,7 +113,8 @@
             // toBoolean gives true only for the text "true" in any letter case, so any other
             // output counts as a missing header.
             headerExist = root.execute(fileExists(header)).toBoolean()
-            headerText.value = root.execute(readText(header))
+            originalHeader = root.execute(readText(header))
+            headerText.value = originalHeader
         }
     }
 
@@ -102,25 +126,44 @@
         return
     } else {
         val editBootCard = DialogCard()
-        editBootCard.title.value = "编辑header"
+        // True while the card shows the review page. The text field is hidden then, so the text
+        // cannot change between review and save.
+        val reviewing = mutableStateOf(false)
         editBootCard.content = {
-            BaseTextField("编辑header", headerText)
+            if (!reviewing.value) {
+                BaseTextField("编辑header", headerText)
+            }
         }
-        editBootCard.buttons.value = listOf(
-            ActionItem("保存并刷入") {
-                editBootCard.removeFromCustom()
-                viewModelScope.launch (Dispatchers.IO) {
-                    save.invoke()
-                }
-            },
-            ActionItem("取消") { editBootCard.onDismiss.value() },
-        )
+        // Switches the card between editing and review; only the review page can start save.
+        fun showPage(review: Boolean) {
+            reviewing.value = review
+            if (review) {
+                editBootCard.title.value = headerReviewText(originalHeader, headerText.value)
+                editBootCard.buttons.value = listOf(
+                    ActionItem("确认刷入") {
+                        editBootCard.removeFromCustom()
+                        viewModelScope.launch (Dispatchers.IO) {
+                            save.invoke()
+                        }
+                    },
+                    ActionItem("返回编辑") { showPage(false) },
+                    ActionItem("取消") { editBootCard.onDismiss.value() },
+                )
+            } else {
+                editBootCard.title.value = "编辑header"
+                editBootCard.buttons.value = listOf(
+                    ActionItem("保存并刷入") { showPage(true) },
+                    ActionItem("取消") { editBootCard.onDismiss.value() },
+                )
+            }
+        }
         editBootCard.onDismiss.value = {
             editBootCard.removeFromCustom()
             viewModelScope.launch (Dispatchers.IO) {
                 cancel()
             }
         }
+        showPage(false)
         editBootCard.showAsCustom()
 
     }
